getAndroidId hands back a plain string whether it is the ID the system issued or the tag DeviceUtils makes up when no usable Android ID exists. Code that relies on the value as a device identity has no supported way to tell the two apart, short of knowing how the tag is spelled. Callers should be able to ask DeviceUtils whether the current value is a system ID, a derived tag, or absent because the user has not agreed yet. IDs already stored on devices must be covered too, and the values and formats returned today must not change.

getAndroidId has one return type for three quite different situations. Before the user agrees, it returns an empty string. With consent and a usable system value, it returns that Android ID. With consent but no usable Android ID, it falls back to getDeviceTag, which hashes a UUID and puts "gk" in front of the hex. The method ends in a bare return of androidID, so the knowledge of which branch produced the value is lost there.

That matters because the two non-empty results do not have the same worth. A system ID is issued by the platform, while a tag is something this object invents and then keeps in KVUtils. The tag is probably not reproducible once the stored copy is gone, so code that counts or matches devices has good reason to treat it with more caution. The network layer already sends the value of getAndroidId as the androidId header, and nothing on the Kotlin side can say which sort of value went out.

The information is in fact present in the string, just not in a form a caller should depend on. A caller could test for "gk" itself, but that spelling is a literal inside getDeviceTag, and copying it elsewhere would tie two files together without either one saying so. DeviceUtils owns the tag's format, so it should also answer the question about it. I want one name for the prefix, used both where the tag is built and where it is recognised, so the two cannot drift apart.

The answer has three values, so I prefer a small enum to a Boolean. A flag such as "is derived" would return false both for a real system ID and for a missing ID, and a caller would still have to check for the empty string to separate them. NONE, SYSTEM and DERIVED match the three situations directly, and a when over them reads clearly at the call site.

I considered recording the source under a new KVUtils key at the moment the ID is first stored. It sounds tidy, but it fails on installations that already hold a cached ID: they would have a value and no recorded source, and I would need to inspect the value anyway. It would also introduce a second stored item that could disagree with the first. Classifying the string that getAndroidId returns avoids both problems and leaves stored data exactly as it is.

Changing getAndroidId to return a pair or a richer object is not an option, since existing callers expect a String. A separate method next to it keeps that signature intact. The new method calls getAndroidId rather than reading storage or settings itself, so consent handling and the fallback stay in one place. The consequence is that asking for the source can itself trigger the first read and store the ID, just as asking for the ID would. I think that is right, because the answer then describes the very value the next getAndroidId call gives, and I note it in the comment.

The prefix test is safe because an Android ID is a hexadecimal string and "g" is not a hexadecimal digit. Take a system ID of "3f2a9c01b7d4e856". Today a caller gets that string and nothing else; with the new method it also gets SYSTEM. Take a device without a usable ID: today the caller gets "gk" followed by 40 hex characters, 42 in all, with no hint of its origin. The string keeps that form, and the new method reports DERIVED. Without consent the string is empty and the answer is NONE.

One edge deserves a plain statement. Once a tag has been stored, later calls return the cached value, so the source stays DERIVED even if the system offers a proper ID afterwards. That is the honest answer, because the tag is still what callers receive. Switching to the system ID at that point would change an identity that a server may already know, which is a different decision and not part of this one.

The prefix must remain "gk" to the letter. It is part of tags that are already stored and already sent, and changing it would make old tags look like system IDs. I put that warning beside the constant. The opening comment of the file should mention the new query as well, since that is where the fallback is explained. The comment above the return in getDeviceTag still holds, but it should speak of the prefix by its new name.

Tests should pin all three outcomes: NONE while "user_agree" is false, SYSTEM when the settings hold an ordinary hex ID, and DERIVED when they hold none. I would add a case with a "gk" value placed in "user_android" beforehand, to prove that IDs stored earlier are recognised. A last check should compare getAndroidId before and after asking for the source and expect the same string, since the question must not disturb the identity.

@@ -4,7 +4,8 @@
  * agent and OAID are cached under their own KVUtils keys on first read, and later calls return the
  * cached value. When no usable Android ID exists, getAndroidId falls back to getDeviceTag, which
  * folds three Build- and settings-derived strings into a UUID and returns its SHA-1 hex with a
- * "gk" prefix.
+ * "gk" prefix. getAndroidIdSource tells whether the current value is a system ID, such a derived
+ * tag, or absent for lack of consent.
  */
 package com.xw.jdlyxzs.utils
 
@@ -18,6 +19,10 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    // Marks the tags built by getDeviceTag. Stored and already sent tags carry it, and
+    // getAndroidIdSource recognises them by it, so the value must not change.
+    private const val DEVICE_TAG_PREFIX = "gk"
 
     fun getPackName(): String {
         // With a null context, Kotlin's nullable toString yields the text "null" rather than
@@ -92,6 +97,23 @@
         return androidID
     }
 
+    // Tells where the value of getAndroidId comes from, so that a caller can treat a tag made up
+    // here differently from an ID issued by the system. It goes through getAndroidId, so the first
+    // call after consent stores the ID, and the answer always describes the stored value. Once a
+    // tag is stored the source stays DERIVED, even if the system offers a usable ID later.
+    //
+    // The source is read off the value itself, which also covers IDs stored by earlier versions.
+    // A system Android ID is a hex string and "g" is no hex digit, so the prefix is unambiguous.
+    fun getAndroidIdSource(): AndroidIdSource {
+        val androidId = getAndroidId()
+        return when {
+            // With consent there is always an ID or a tag, so empty means the user has not agreed.
+            androidId.isEmpty() -> AndroidIdSource.NONE
+            androidId.startsWith(DEVICE_TAG_PREFIX) -> AndroidIdSource.DERIVED
+            else -> AndroidIdSource.SYSTEM
+        }
+    }
+
     fun getDeviceTag(): String{
         val androidUUID = getAndroidUUID()
         val devUUID = getDevUUID()
@@ -103,8 +125,8 @@
             UUID(androidUUID.hashCode().toLong(), devUUID.hashCode().toLong()).toString().hashCode().toLong(),
             pseudoID.hashCode().toLong()
         ).toString()
-        // SHA-1 gives 20 bytes, so the result is "gk" plus 40 hex characters.
-        return "gk${getSha1Str(androidTag)}"
+        // SHA-1 gives 20 bytes, so the result is DEVICE_TAG_PREFIX plus 40 hex characters.
+        return "$DEVICE_TAG_PREFIX${getSha1Str(androidTag)}"
     }
 
     fun getDeviceUA(): String{
@@ -215,4 +237,17 @@
         // Returns an empty string whether or not the user has agreed.
         return ""
     }
+
+    // Origin of the value returned by getAndroidId.
+    enum class AndroidIdSource {
+        // The user has not agreed yet, so getAndroidId returns an empty string.
+        NONE,
+
+        // The value is the Android ID read from the system settings.
+        SYSTEM,
+
+        // The system had no usable Android ID, and the value is a tag from getDeviceTag. Such a
+        // tag has a random part, so it lasts only as long as the stored copy.
+        DERIVED
+    }
 }
